A strategy can only be asked for one business query at a time, although the work underneath already runs on lists. Anyone who needs several results must ask repeatedly, and each request is prepared and executed separately. Let callers submit several business queries together under one retrieval policy and get every result back by query ID, in the order asked. They should also be able to get the physical text for such a group. A query listed twice should run once; different queries sharing an ID must be refused, not silently overwritten. Single-query requests must behave as they do today.

The gap is at the public edge of this class. retrieveResultSet takes one BusinessQuery, puts it into a fresh list called tempList, and hands that list to retrieveQueryResultMap. That helper already loops over however many selections it is given and returns a map keyed by ID. getPhysicalQuery does the same thing: it builds a one-element list and passes it to generateExecutionList, which also loops. So the inner code is written for groups, and only the entry points restrict it to one.

For a caller with two queries, Q1 and Q2, this means two calls to retrieveResultSet. Each stores the policy, generates a list with one instruction and goes through prepareData, which reads the policy back when it builds the processor. I infer that a fresh processor is built each time, so the two queries never reach execution together. Whether the processor gains much from seeing them side by side is something to check, but the caller should at least be able to express the request as one.

The natural fix is to open up the list path instead of building a second one. I add retrieveResultSets, which takes a list and a policy and returns the map, and getPhysicalQueries, which takes a list and returns the combined text. The existing single-query methods become the one-element case of these. That keeps one route through the code, so a group and a single query cannot drift apart in how instructions are built or how failures are wrapped.

One alternative is a loop over retrieveResultSet inside the new method. It would be shorter, but it would only hide the repeated preparation from the caller, and it would bring back the question of what happens when the third query fails after two have already run. With a single list, all instructions are generated before the group goes to execution, so a query that cannot be turned into an instruction stops the request early.

Opening the list path makes one old assumption matter. The comment on retrieveQueryResultMap says it relies on the IDs being unique, and the comment in its loop admits that duplicates overwrite each other. With one-element lists that can never happen. Once callers supply the list, it can, and the overwrite would be silent.

Take two different queries that both have the ID "sales". Under the present lines, a list holding both would produce two instructions labelled "sales", and the loop would put twice under the same key, leaving a map with one entry. The caller asked for two results and gets one, with nothing to say which query it belongs to. Under the new lines the second query fails with a DataRetrievalException reading "Different data selections share the ID sales." before any instruction is created for it.

The same query object appearing twice is a different matter. It is harmless, and a caller assembling a list from several report parts could easily do it. There the identity comparison in generateExecutionList finds the very same object under that ID and skips it, so only one instruction exists. I compare by identity because I do not want to depend on how equality is defined for data selections; two separate objects with one ID are treated as a conflict even if they happen to describe the same thing.

I put the check in generateExecutionList because that is where IDs are attached to instructions, and because both the result path and the physical text path go through it. A group that cannot be executed therefore cannot be printed either. In getPhysicalQueries the exception reaches the caller unchanged, since the first catch there takes IntelligentQueryException and DataRetrievalException has to be one of those: retrieveResultSet declares only the former while calling a helper that declares the latter.

The message is a plain string. The other messages in this class probably come from a resource bundle, but a new key would need an entry in the bundle's own file, and a lookup for a key that is absent would be worse than an untranslated text. Moving it there later is a small follow-up.

Order deserves attention as well. The map is a HashMap today, which is fine when it only ever holds one entry. For a group, a caller iterating over the results will expect the sequence they asked for, so I use a LinkedHashMap. Asking for Q2, Q1, Q2, with Q2 being the same object, gives a map whose keys run Q2, Q1. The repeated entry is skipped in the loop by a containsKey test, so its result is fetched only once, and a null result still counts as seen.

Two edge cases at the entry point need a decision. An empty list returns an empty map straight away, because there is nothing to execute and I do not want to depend on how the processor treats an empty instruction list. The policy is stored before that return, so the statement that getRetrievalPolicy gives the policy of the latest request stays true for empty groups too. A null list is passed on to prepareData, which probably already refuses it with its own message, so I do not add a second check.

Existing callers should notice nothing. The relational and OLAP strategies extend this class and supply createInstructions and getResultSetStructure, and neither signature changes. Both inherit the group methods without any work. retrieveResultSet still reads the query's ID, still returns whatever is stored under it, and still returns null if nothing is. I leave the strategy interface alone, since adding a method there would oblige every other implementer to follow; code that holds only the interface type keeps to single queries for now.

Some comments have to move with the code. The policy getter describes itself in terms of retrieveResultSet only, the map helper speaks of relying on unique IDs, and the loop comment describes an overwrite that can no longer occur. Each of them would mislead the next reader, so they are corrected together with the behaviour.

A test would use a small subclass whose createInstructions returns a stub and counts its calls. It should pin down that two distinct queries produce two instructions and two lines of physical text in list order, that one query listed twice produces a single instruction, and that two different queries with one ID raise DataRetrievalException from both group methods. It should also check that an empty list gives an empty map, and that getPhysicalQuery returns the same text as getPhysicalQueries does for a list of one. Checking key order on real results needs a working processor, so that probably belongs in an integration test.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +74,29 @@
     /**
      * This creates the instructions whose type is determined by the subclass strategy. These instructions
      * are actually used to accomplish the work specified in the business model.
+     * 
+     * A model that is listed more than once gets a single instruction. Different models must not
+     * share an ID, because their results could not be told apart afterwards.
+     * 
+     * @throws DataRetrievalException when two different models carry the same ID.
      */
     private List generateExecutionList(List models)	throws IQueryServicesException {
         List executionList = new ArrayList();
+        Map modelsByID = new HashMap();
         
         for (Iterator it = models.iterator(); it.hasNext();) {
         	DataSelection model = (DataSelection)it.next();
+        	DataSelection sameIDModel = (DataSelection)modelsByID.get(model.getID());
+        	
+        	if (sameIDModel == model) {
+        		// The very same model was listed before and already has its instruction.
+        		continue;
+        	}
+        	if (sameIDModel != null) {
+        		throw new DataRetrievalException("Different data selections share the ID " + model.getID() + ".");
+        	}
+        	modelsByID.put(model.getID(), model);
+        	
         	// Each instruction takes its data selection's ID, which later acts as the key for
         	// fetching its result.
         	ExecutionInstructionInterface executionInstructions = createInstructions(model, null);
@@ -106,10 +124,27 @@
     	List list = new ArrayList();
     	list.add(businessQuery);
 
+    	return getPhysicalQueries(list);
+    }
+
+    /**
+     * This method returns a string representation of several business queries, in the order of the
+     * list. A query that is listed more than once is represented only once.
+     * 
+     * As with getPhysicalQuery(), the caller should not make any assumptions about the format.
+     * 
+     * @param businessQueries a non-null list of non-null BusinessQuery objects to process.
+     * 
+     * @return the physical representation of the business queries, empty for an empty list.
+     * 
+     * @throws IntelligentQueryException if the instructions cannot be generated, or if different
+     *                     queries in the list share an ID.
+     */
+    public String getPhysicalQueries(List businessQueries) throws IntelligentQueryException {
     	List instructions;
     	
     	try {
-    		instructions = generateExecutionList(list);
+    		instructions = generateExecutionList(businessQueries);
     	} catch (IntelligentQueryException caughtException) {
     		// Rethrown as is so it is not wrapped twice by the broader catch below.
     		throw caughtException;
@@ -137,7 +172,7 @@
     public abstract String getResultSetStructure(BusinessQuery businessQuery, RetrievalPolicy retrievalPolicy) throws IntelligentQueryException;
    
     /**
-     * @return The policy currently associated with the retrieveResultSet() request.
+     * @return The policy of the latest retrieveResultSet() or retrieveResultSets() request.
      */
     protected RetrievalPolicy getRetrievalPolicy() {
     	return _retrievalPolicy;
@@ -259,7 +294,8 @@
 	
 	/**
 	 * This private helper returns the result sets for a given list of DataSelections, keyed by
-	 * DataSelection ID. It relies on the fact that the IDs are unique for the data selections passed in.
+	 * DataSelection ID and in the order of the list. Different data selections with the same ID are
+	 * rejected; one that is listed repeatedly is executed and returned once.
 	 * 
 	 * @param intelligentQueryList list of data selections to request the data for.
 	 *
@@ -269,18 +305,21 @@
 	 * 			 data selections via the ExecutionProcessor.
 	 */	  
 	private Map retrieveQueryResultMap(List intelligentQueryList) throws DataRetrievalException {
-		Map returnMap = new HashMap();
+		// Keeps the results in the order in which the data selections were requested.
+		Map returnMap = new LinkedHashMap();
 		
 		prepareData(intelligentQueryList);
 		
 		for (Iterator i = intelligentQueryList.iterator(); i.hasNext();) {
 			DataSelection dsi = (DataSelection) i.next();
 			
+			// prepareData rejects different data selections with the same ID, so an ID seen before
+			// belongs to a repeated entry whose result is already in the map.
+			if (!returnMap.containsKey(dsi.getID())) {
 				ResultSetInterface rsi = retrieveModel(dsi.getID());
 				
-				// Data selections with duplicate IDs overwrite each other here, leaving one result
-				// per ID.
 				returnMap.put(dsi.getID(), rsi);
+			}
 		}
 			
 		return returnMap;
@@ -301,21 +340,49 @@
 	 *                     supplied BusinessQuery.
 	 */
 	public ResultSetInterface retrieveResultSet(BusinessQuery businessQuery, RetrievalPolicy retrievalPolicy)
+		throws IntelligentQueryException {
+		
+		String id = businessQuery.getID();
+		
+        List tempList = new ArrayList();
+        tempList.add(businessQuery);
+        
+        Map returnMap = retrieveResultSets(tempList, retrievalPolicy);
+        
+        // Returns null when no result was stored under the query's ID.
+        return (ResultSetInterface) returnMap.get(id);
+	}
+
+	/**
+	 * Returns the result sets for several business queries, which are prepared and executed together
+	 * under one retrieval policy.
+	 * 
+	 * The request succeeds or fails as a whole: a problem with one query means that no results are
+	 * returned for the others either.
+	 * 
+	 * @param businessQueries the non-null list of non-null BusinessQuery objects that are requested.
+	 *                     A query that is listed more than once is executed once.
+	 * @param retrievalPolicy the retrieval policy to use for all of the queries.
+	 *
+	 * @return a map from query ID to ResultSetInterface, in the order of the list. It is empty for an
+	 *                     empty list, and holds null for a query without a result.
+	 * 
+	 * @throws IntelligentQueryException any problems with creating the result sets, including
+	 *                     different queries that share an ID.
+	 */
+	public Map retrieveResultSets(List businessQueries, RetrievalPolicy retrievalPolicy)
 		throws IntelligentQueryException {
 		
 		// The policy must be stored before retrieval, because prepareData reads it back through
 		// getRetrievalPolicy when building the processor.
 		this.setRetrievalPolicy(retrievalPolicy);
 		
-		String id = businessQuery.getID();
-		
-        List tempList = new ArrayList();
-        tempList.add(businessQuery);
-        
-        Map returnMap = retrieveQueryResultMap(tempList);
-        
-        // Returns null when no result was stored under the query's ID.
-        return (ResultSetInterface) returnMap.get(id);
+		if (businessQueries != null && businessQueries.isEmpty()) {
+			// Nothing to execute. A null list is left for prepareData to handle.
+			return new LinkedHashMap();
+		}
+		
+		return retrieveQueryResultMap(businessQueries);
 	}
 
 
